Unbinding RoomGameActivity leaves all of its views reachable. unbind detaches the shared click and touch listeners. Every view field the binding stored on the activity keeps its reference, though, and so does the binding's own view arrays. A destroyed activity, or a binding object that outlives it, still holds the whole game layout, including the video view. After unbind, every view field the binding filled should read null and the binding should hold no views.

Callers will notice one change: code that runs after unbind and reads one of those fields now gets null instead of a detached view.

The constructor does two jobs. It looks up every field view by id and assigns it onto the activity. Then it attaches one debouncing click listener to the CLICK_IDS views and one touch listener to the TOUCH_IDS views. Those views are remembered in clickViews and touchViews, index for index with the id arrays. unbind checks that the binding has not already been released and sets this.target to null. It then walks both arrays with for-each loops and sets the listener to null on each view. That is the whole of the teardown.

The gap is that the assignments onto the activity are never undone. After unbind the activity still holds balanceLL, txcVideoView, gamePutCoinET and the rest, each pointing into the layout the binding found. The binding also keeps clickViews and touchViews fully populated. Any reference to the binding object, for example a field on the activity that holds the Unbinder, keeps all thirty-five of those views alive. Any reference to the activity keeps the rest of them alive. This usually shows up as a retained view tree after destroy, and for a screen that hosts a live video view that is an expensive thing to retain.

Concretely, today the sequence "construct the binding, call unbind, read target.balance" returns the TextView found for R.id.coin_tv, still attached to nothing useful. clickViews[0] still holds the view for R.id.begin_btn. After the change the same sequence gives null for target.balance and null for clickViews[0]. A second unbind call still throws IllegalStateException with "Bindings already cleared.", because the null check on this.target stays first.

To null the activity's fields, unbind needs the activity after it has cleared this.target. I read this.target into a local before the check and use that local for the assignments. The check and the message stay as they are, and the early throw on a second call still happens before anything is touched. The local shadows the field the same way the constructor's parameter does, so the style matches the rest of the class.

I clear the fields in exactly the order the constructor assigns them. That makes it easy to check the two lists against each other and to keep them in step when a view is added. Anyone adding a findRequiredViewAsType line will find the matching null assignment in the same relative position. I keep it as a flat list of plain assignments, like the constructor. Grouping them by screen area would read more neatly, but it would break the one-to-one correspondence that makes omissions easy to spot.

For the binding's own arrays, I switch the two for-each loops to indexed loops. Each entry then gets its listener removed and is set to null in the same pass. The arrays themselves stay allocated at their full length, so clickViews.length still equals CLICK_IDS.length as the field comment promises. Only the contents change. I considered replacing the arrays with null, but the indexed form keeps the "same order as the id arrays" relationship meaningful and avoids another nullable field.

Order inside unbind matters a little. I detach the listeners first and clear the fields afterwards. Everything runs on the main thread, so no click can interleave between the two steps. Still, detaching first means there is never a moment, even in reasoning about it, where a live listener could call into an activity whose view fields are already null. The listeners themselves capture the constructor's final target parameter. Once they are detached from the views, the views no longer keep them, and through them the activity, alive.

An alternative the code suggests is to leave unbind alone and let the activity null its own fields in onDestroy. That spreads the knowledge of which fields are bound across two files, and it drifts the first time someone adds a binding here without touching the activity. The binding already owns the list of fields it fills, so it should also own emptying them. The usual contract for an Unbinder is exactly that: after unbind, the target holds none of the bound views.

The assignments compile only if the activity's fields are non-private and non-final. That is probably already the case, since the constructor assigns every one of them directly. No import is needed. Nulling a field is a plain assignment, and the loop changes use nothing new.

The caller-visible difference is the one the task names. Anything on the activity that reads a bound field after unbind now sees null where it used to see a detached view. A delayed runnable that updates balance or countDownTextView would be an example. Previously such a read quietly updated a view nobody could see. Now it fails with a NullPointerException at that read. I think that is the right trade, because the old behaviour was work with no effect on an orphaned view. It is still worth checking whether the activity posts such late updates. If it does, those paths should test for null or be cancelled before unbind, which is probably already done for timers that outlive the screen.

Several comments need to follow. The class header comment says the attached views are kept so unbind can detach exactly those listeners. It should now also say that unbind empties both arrays and resets every field it stored on the activity. The clickViews field comment should mention that unbind empties the entries again. The constructor comment above the click loop claims clickViews holds no null once the constructor returns. That stays true but now only until unbind, so I qualify it. The comment inside unbind about detaching the listeners gets a clause about dropping the binding's references.

Edge cases are few. If the constructor throws partway, for example because a required id is missing, no binding object is returned, so unbind can never run on half-filled arrays. The indexed loops can therefore still assume every entry is non-null on the first unbind. On a second unbind the check throws before the loops run, so the now-null entries are never dereferenced. Fields that share a view with a click or touch id, such as beginBtn, fireBtn and gestureLeftRL, are cleared on the activity independently of the array entries. Each reference gets released once, through its own holder.

A test should construct the binding against an inflated layout, call unbind, and then assert three things. Each of the fifty-one activity fields is null. Every entry of clickViews and touchViews is null while the arrays keep their lengths. Performing a click on the begin_btn view afterwards does not reach onBeginBtnClicked. It should also assert that a second unbind still throws IllegalStateException with the unchanged message. Finally, a test that adds a field to the constructor without a matching null assignment would ideally fail; a reflective check that every view-typed field on the activity is null after unbind pins that down.

@@ -3,7 +3,9 @@
  * it on the activity, then attaches one shared click listener to the 31 ids in CLICK_IDS and one
  * shared touch listener to the 4 ids in TOUCH_IDS. Each listener switches on the view id to pick
  * which activity method to call. The attached views are kept in clickViews and touchViews, in the
- * same order as the id arrays, so unbind can later detach exactly those listeners.
+ * same order as the id arrays, so unbind can later detach exactly those listeners. unbind also empties
+ * both arrays and resets every field it stored on the activity to null, so neither the binding nor the
+ * activity keeps the view tree reachable once it is released.
  */
 package com.evleria.app.activity;
 
@@ -56,7 +58,8 @@
   private RoomGameActivity target;
   /**
    * Filled index for index with CLICK_IDS, so clickViews[i] is the view found for CLICK_IDS[i]. It
-   * is sized from the id array, so the two always have the same length.
+   * is sized from the id array, so the two always have the same length. unbind sets every entry back
+   * to null but keeps the array itself, so the lengths still match afterwards.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
   private View[] touchViews = new View[TOUCH_IDS.length];
@@ -181,8 +184,8 @@
         }
       }
     };
-    // A missing id throws here before any later id is bound, so clickViews holds no null once the
-    // constructor returns.
+    // A missing id throws here before any later id is bound, so clickViews holds no null from the
+    // time the constructor returns until unbind clears it.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
@@ -209,16 +212,74 @@
 
   @Override
   public void unbind() {
+    RoomGameActivity target = this.target;
     // A second unbind call fails here instead of detaching the listeners twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Detaches the shared listeners so these views no longer call into the released activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    for (View view : touchViews) {
-      view.setOnTouchListener(null);
-    }
+    // Detaches the shared listeners so these views no longer call into the released activity, then
+    // drops the binding's own reference to each view.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    for (int i = 0; i < touchViews.length; i++) {
+      touchViews[i].setOnTouchListener(null);
+      touchViews[i] = null;
+    }
+
+    // Resets every field the constructor stored, in the same order, so the activity no longer holds
+    // any view of the layout. A field added to the constructor needs its matching line here.
+    target.balanceLL = null;
+    target.kaishiDefenTv = null;
+    target.beginBtn = null;
+    target.fireBtn = null;
+    target.chongXuanBtn = null;
+    target.defengBtn = null;
+    target.jiaQiangBtn = null;
+    target.autoPlayBtn = null;
+    target.countDownTextView = null;
+    target.balance = null;
+    target.WIFILagTextView = null;
+    target.offLineOutCheckTextView = null;
+    target.headerRL = null;
+    target.roomPriceTv = null;
+    target.txcVideoView = null;
+    target.daNiuVideoFL = null;
+    target.moveControllerRL = null;
+    target.loadingImageFL = null;
+    target.upgradeBtn = null;
+    target.gestureDetectorLL = null;
+    target.gestureLeftRL = null;
+    target.gestureRightRL = null;
+    target.slideGameMenuLL = null;
+    target.slideOpenSlideMenu = null;
+    target.slideVideoMuteBtn = null;
+    target.slideRotateVideoBtn = null;
+    target.slideOpenSmallTVBtn = null;
+    target.slideAutoFireBtn = null;
+    target.slideChangeOperateBtn = null;
+    target.slidePutCoinBtn = null;
+    target.slideOutComeBtn = null;
+    target.slideUpgradeBtn = null;
+    target.slideExitBtn = null;
+    target.seatTipsRL = null;
+    target.seatBgIV = null;
+    target.seatTag = null;
+    target.gamePutCoinDialog = null;
+    target.gamePutCoinET = null;
+    target.gamePutCoinAddBtn = null;
+    target.gamePutCoinMinusBtn = null;
+    target.consumeSumTv = null;
+    target.gamePutCoinSet1Btn = null;
+    target.gamePutCoinSet2Btn = null;
+    target.gamePutCoinSet3Btn = null;
+    target.gamePutCoinSet4Btn = null;
+    target.gamePutCoinSet5Btn = null;
+    target.gamePutCoinSet6Btn = null;
+    target.playUserHeadLL = null;
+    target.playUserHeadImageView = null;
+    target.defaultHeadImageView = null;
+    target.screenControlTipsFL = null;
   }
 }
